Setting a lease or last-used time from a six-part array is loose and unpredictable. Parts that are left off, and the milliseconds, come from the moment of the call. Out-of-range parts such as month 13 silently roll into the next year. An array longer than six fails with a NullPointerException. The stored time should depend only on the array. Missing trailing parts and milliseconds should take their lowest values. Bad or out-of-range parts should be rejected with a clear message before anything is stored. Callers also need `isValidTime` to check an entered time without storing it.

Today `setValueInBase` starts from `Calendar.getInstance()`, which is the current moment, and overwrites only the fields the array supplies. The lenient default stays in force, and each part is parsed with `Integer.parseInt`. It looks up each position's Calendar field in `mHT`, so any index past the sixth key gets `null`, and `intValue()` throws a NullPointerException. That gives three separate weaknesses. The result is not reproducible. Invalid parts are quietly turned into other dates. Too-long arrays fail with an error that says nothing about the input.

Two examples show the effect. Suppose `setTime` gets {"2024","3","15","10","30","0"}. The stored date is 15 March 2024 at 10:30:00 plus whatever milliseconds the clock showed during the call, for instance .437. Reading it back through `getTime` gives the same six strings, but `getTimeInMilliSeconds` differs from one call to the next. Now suppose it gets {"2024","13","1"}. Month 12 (zero-based) rolls over to January 2025, day 1. The hour, minute, second and milliseconds are copied from the current time. Nothing signals that the month was impossible.

This matters for this class in particular. It backs attributes such as "DNIP:Lease Expiration" and "DNIP:Last Used". A lease expiry that silently shifts by a year, or that carries a random hour when only a date was entered, is a wrong value in the directory. It is not just a cosmetic slip.

My plan is to move the array-to-date conversion into one private method, `buildDate`. Both `setValueInBase` and a new public `isValidTime` will use it. Inside, the Calendar is cleared first, so every unset field falls back to its lowest value and milliseconds become zero. It is then switched to non-lenient mode, so `getTime` rejects fields outside their range instead of rolling them over. Strict mode also catches combinations that are each in range but impossible together, such as 30 February or 29 February in a non-leap year. An individual range check per position would have to repeat that calendar knowledge. A time that falls into a daylight-saving gap in the default zone is probably rejected as well, because the recomputed hour would not match the one set. I'll note that as something to confirm in a test rather than rely on it.

The length check happens before any parsing. Arrays with zero parts, or more than `mHT.size()` parts, throw IllegalArgumentException with a message giving the allowed range and the actual length. I use `mHT.size()` rather than a separate constant so the bound can never drift from the field map. An empty array used to store the current time. Now it is rejected, because "no parts" cannot mean a specific moment, and null already exists for storing a null date.

For non-numeric parts I deliberately keep throwing NumberFormatException, now with a message naming the position and the offending text. The present code already lets `Integer.parseInt` throw that exception, so any caller that catches NumberFormatException around `setTime` keeps working. NumberFormatException is also a subclass of IllegalArgumentException, so a caller catching the wider type sees every rejection. A null element goes through the same path: `Integer.parseInt(null)` throws NumberFormatException, and I pass it through untrimmed. Non-null parts are trimmed first, so " 3" is accepted as 3 instead of failing. That is a small widening, and I'll state it in the javadoc.

Out-of-range rejections come from `cl.getTime()` as IllegalArgumentException. I catch that exception and rethrow it with the whole array (via `Arrays.asList`) plus Calendar's own message, which names the offending field. The caller can then tell which input failed. Using `Arrays` needs a new import next to the existing `java.util` imports.

Another approach would be to keep the lenient Calendar and compare each part against hard-coded minimum and maximum values. That approach duplicates calendar rules and still misses day-of-month limits that depend on month and year. `getActualMaximum` could cover those, but only after the year and month are set, which makes the loop order-dependent. Non-lenient mode handles all of this in one place.

Ordering matters for the "nothing is stored on error" promise. `buildDate` runs before the `Vector` is built and before `super.setVectorValue` is called. An exception therefore leaves the held values untouched. Null input keeps its present meaning: `setValueInBase(null)` still stores a one-element vector holding null. That path is shared with `setPermanentStatus(true)`, whose comment stays accurate.

Both constructors currently carry identical blocks that fill `mHT`. I'll move that block into a private `initFieldMap` and call it from each constructor. The documenting comment about keys 0 to 5 moves onto the helper. The `mHT` field itself keeps its name, type and package visibility, because other code in the package may read it. Initialization still happens after `super(...)`, as before. The month's special handling (`i == 1` in both directions) becomes a named `MONTH_POS` constant, so the getter and the new builder clearly agree on the same position. The header comment and the month comments in the getter are updated to match.

`isValidTime` returns true for null, because `setTime` accepts null. For any other array it returns true only if `buildDate` succeeds. It stores nothing and has no side effects beyond creating a Calendar. This lets an editing screen validate input before calling `setTime`, without wrapping that call in exception handling just to check.

Under the new lines, the first example {"2024","3","15","10","30","0"} stores 15 March 2024 10:30:00.000 in the default zone, and the same array always produces the same milliseconds value. The second example {"2024","13","1"} throws IllegalArgumentException naming MONTH, and the stored value is unchanged. {"2024","3"} now gives 1 March 2024 at midnight, instead of 1 March 2024 at the current time of day. A seven-part array throws IllegalArgumentException saying a time needs 1 to 6 parts, not 7. {"2024","x"} throws NumberFormatException mentioning part 1 and "x".

The existing callers only construct the attribute with `NDSSyntax.SYN_TIME`, so construction behaves exactly as before. `getTime`, `getTimeInMilliSeconds`, `getTimeInDateFormat` and the permanent-status methods are left alone. Only the month comparison in `getValueFromBase` changes, and only textually, to the constant. Full six-part arrays with valid values store the same date as before, except that milliseconds are now zero instead of the clock's current value.

Tests should cover the following. Round-trip a full array and assert that `getTimeInMilliSeconds` ends in three zeros and is stable across calls. Assert that a short array defaults the later fields to their lowest values. Assert rejection of month 0, month 13, 30 February, 29 February 2023, hour 24 and second 60, each without changing the stored value. Assert rejection of empty and seven-part arrays. Assert that a non-numeric part still raises NumberFormatException. Assert that surrounding blanks are accepted. Finally, assert that `isValidTime` agrees with `setTime` on every one of these cases, including true for null.

@@ -1,9 +1,11 @@
 /*
  * Holds a date-and-time attribute as java.util.Date values and exposes the first one as a six-part
- * string array of year, month, day, hour, minute and second. mHT, filled by both constructors,
- * maps each array position to its Calendar field, so getTime and setTime share one layout. Values
- * load from a directory attribute through getValueFromObjectAttribute, and an empty value list
- * counts as permanent.
+ * string array of year, month, day, hour, minute and second. mHT, filled by both constructors
+ * through initFieldMap, maps each array position to its Calendar field, so getTime and setTime
+ * share one layout. setTime accepts one to six parts, checks each against its Calendar range and
+ * sets every part not given to its lowest value, with milliseconds at zero. Values load from a
+ * directory attribute through getValueFromObjectAttribute, and an empty value list counts as
+ * permanent.
  */
 package com.novell.imanage.dns;
 
@@ -14,6 +16,7 @@
 import com.novell.imanage.dns.base.DNSDHCPException;
 import com.novell.imanage.dns.base.DNSDHCPObjectBase;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -23,26 +26,27 @@
 class DNSDHCPTimeAttribute extends DNSDHCPAttribute {
 	// Maps array position to Calendar field: year, month, day, hour, minute, second
 	Hashtable mHT = new Hashtable();
+
+	// Array position of the month; Calendar counts months from zero, time arrays from one
+	private static final int MONTH_POS = 1;
+
 	public DNSDHCPTimeAttribute(DNSDHCPObjectBase base, String name,
 			NDSSyntax nSyntax) {
 		super(base, name, nSyntax);
-		if (this.mHT.size() == 0) {
-			int idx = 0;
-			// Keys 0 to 5 map to Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-			// SECOND. Array positions follow
-			// this order throughout the class.
-			this.mHT.put(new Integer(idx++), new Integer(Calendar.YEAR));
-			this.mHT.put(new Integer(idx++), new Integer(Calendar.MONTH));
-			this.mHT.put(new Integer(idx++), new Integer(Calendar.DAY_OF_MONTH));
-			this.mHT.put(new Integer(idx++), new Integer(Calendar.HOUR_OF_DAY));
-			this.mHT.put(new Integer(idx++), new Integer(Calendar.MINUTE));
-			this.mHT.put(new Integer(idx++), new Integer(Calendar.SECOND));
-		}
+		initFieldMap();
 	}
 
 	public DNSDHCPTimeAttribute(DNSDHCPObjectBase base, String name,
 			NDSSyntax nSyntax, String val) {
 		super(base, name, nSyntax, val);
+		initFieldMap();
+	}
+
+	/**
+	 * Fills mHT once. Keys 0 to 5 map to Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
+	 * and SECOND. Array positions follow this order throughout the class.
+	 */
+	private void initFieldMap() {
 		if (this.mHT.size() == 0) {
 			int idx = 0;
 			this.mHT.put(new Integer(idx++), new Integer(Calendar.YEAR));
@@ -83,8 +87,9 @@
 
 			for (int i = 0; i < timeArray.length; i++) {
 				int idx = ((Integer) this.mHT.get(new Integer(i))).intValue();
-				// Calendar.MONTH counts from zero, so position 1 adds one: a March date gives 3.
-				timeArray[i] = String.valueOf(i == 1 ? cl.get(idx) + 1 : cl
+				// Calendar.MONTH counts from zero, so the month position adds one: a March date
+				// gives 3.
+				timeArray[i] = String.valueOf(i == MONTH_POS ? cl.get(idx) + 1 : cl
 						.get(idx));
 			}
 		}
@@ -96,19 +101,8 @@
 		java.util.Date date = null;
 
 		if (null != arrTime) {
-			// Starts from the current time, so milliseconds, and any fields beyond a shorter
-			// array, keep their current values. An array longer than six fails because mHT has no
-			// seventh key.
-			Calendar cl = Calendar.getInstance();
-			for (int i = 0; i < arrTime.length; i++) {
-				int idx = ((Integer) this.mHT.get(new Integer(i))).intValue();
-				// The month goes back to zero-based, so 12 sets December. Calendar's default
-				// lenient mode rolls out-of-range parts over, so month 13 becomes January of the
-				// next year.
-				cl.set(idx, i == 1 ? Integer.parseInt(arrTime[i]) - 1 : Integer
-						.parseInt(arrTime[i]));
-			}
-			date = cl.getTime();
+			// An invalid array throws here, before anything is stored, so the held values stay.
+			date = buildDate(arrTime);
 		}
 
 		Vector vecValue = new Vector();
@@ -116,12 +110,80 @@
 		super.setVectorValue(vecValue);
 	}
 
+	/**
+	 * Builds the date for a time array of one to six parts laid out as mHT says. Parts not given
+	 * take their lowest value (January, the first day, midnight) and milliseconds are zero, so the
+	 * result depends only on the array. Surrounding blanks in a part are ignored.
+	 *
+	 * @throws NumberFormatException if a part is missing or not a whole number
+	 * @throws IllegalArgumentException if the array is empty or longer than six parts, or a part
+	 *             lies outside its Calendar range, such as month 13, 30 February or second 60
+	 */
+	private Date buildDate(String arrTime[]) {
+		if (arrTime.length == 0 || arrTime.length > this.mHT.size()) {
+			throw new IllegalArgumentException("A time needs 1 to "
+					+ this.mHT.size() + " parts, not " + arrTime.length);
+		}
+
+		Calendar cl = Calendar.getInstance();
+		// Clearing drops the current time, so unset fields fall back to their lowest values and
+		// milliseconds to zero. Strict mode makes getTime reject out-of-range parts instead of
+		// rolling them over.
+		cl.clear();
+		cl.setLenient(false);
+
+		for (int i = 0; i < arrTime.length; i++) {
+			String text = null == arrTime[i] ? null : arrTime[i].trim();
+			int part;
+			try {
+				part = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Time part " + i
+						+ " is not a whole number: " + arrTime[i]);
+			}
+			int idx = ((Integer) this.mHT.get(new Integer(i))).intValue();
+			// The month goes back to zero-based, so 12 sets December.
+			cl.set(idx, i == MONTH_POS ? part - 1 : part);
+		}
+
+		try {
+			return cl.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Time " + Arrays.asList(arrTime)
+					+ " is out of range: " + e.getMessage());
+		}
+	}
+
 	public String[] getTime() throws DNSDHCPException {
 		return getValueFromBase();
 	}
 
+	/**
+	 * Stores the time given as year, month (1 to 12), day, hour (0 to 23), minute and second.
+	 * Trailing parts may be left off and then take their lowest value; milliseconds are zero.
+	 * Null stores a null date.
+	 *
+	 * @throws IllegalArgumentException if isValidTime would return false; nothing is stored then.
+	 *             A part that is not a whole number raises NumberFormatException.
+	 */
 	public void setTime(String arrTime[]) {
 		setValueInBase(arrTime);
+	}
+
+	/**
+	 * Tells whether setTime would accept the array, without storing anything. Null counts as
+	 * valid, as setTime stores a null date for it.
+	 */
+	public boolean isValidTime(String arrTime[]) {
+		if (null == arrTime) {
+			return true;
+		}
+		try {
+			buildDate(arrTime);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
